When an award dialog has three or more records, the list scrolls inside a fixed height, but nothing on the card says so. If the last visible row happens to end at the bottom of that area, the list looks complete and the user may claim without knowing that further awards are there. Show clearly when records are hidden above or below, and roughly where in the list the user is. A list that fits completely must look as it does today, the card must keep its size, and right-to-left layouts must be handled.

AwardDialogBody puts one or two records straight into the card, and sends three or more to a LazyColumn that is 228dp tall with 6dp of bottom padding. That leaves a 222dp viewport for the rows. The LazyColumn receives only a modifier, so it scrolls, but it draws nothing that tells the user it can scroll. Compose does not add a scrollbar to a LazyColumn by itself, so the only clue is a row that happens to be cut off at the bottom edge.

That clue is unreliable, because it depends on the row height. Suppose a row measures 74 pixels at density 1. Three rows then fill exactly 222 pixels, so a list of ten records opens with three whole rows and a clean edge below them. The present lines draw the same picture for three such records and for ten, although seven records are hidden in the second case. The real row height comes from showAwardRecordItem and still has to be checked, but the list should not depend on it in any case.

I want two cues that work together. Rows fade out at an edge when something is hidden beyond it, and a thin thumb at the trailing side shows the position and the visible share of the list. The fade says that there is more in a given direction, while the thumb says how much. Neither needs a new text, which matters because a counter such as "7 more" would need a translated string resource that this change alone cannot supply.

A simpler idea is to change the fixed height so that a row is always cut off. I reject it because it relies on one particular row height, which font scaling can change, and because it changes the size of the card. Letting the card grow with the list is worse, since a long list would push the tip text and everything placed below the card off the screen. The 228dp height and the 6dp padding therefore stay as they are.

Both cues need the same two numbers: the hidden pixels above the viewport and the hidden pixels below it. The list's layoutInfo supplies the visible rows with their index, offset and size, plus the viewport bounds and the total item count. For rows that are not laid out, I estimate the height from the average of the visible rows. When all rows have equal height the result is exact, and when they differ it is only an approximation, which is enough for a scroll thumb.

With ten 74-pixel rows at the top of the list, the last visible index is 2 and its bottom is at 222. Seven rows remain, so the hidden amount below is 518 pixels and the amount above is 0. The content is 740 pixels long in total, which gives a thumb of 222 * 222 / 740, or 66.6 pixels, at the top of the viewport. The bottom edge also gets a full fade of 24 pixels. At the end of the list the two amounts swap, the thumb starts at 155.4, and it ends exactly at 222.

The length of each fade is the smaller of the hidden amount and 24dp. After scrolling the same list by 10 pixels, the top fade is 10 pixels long and the thumb has moved down by 3 pixels. The fades therefore grow and shrink with the finger, and no separate animation or threshold is needed. It also means that the last row becomes fully opaque once the list has reached its end, so no award stays dimmed when the user has scrolled to it.

Three records still go through the LazyColumn, so the case without overflow needs care. Three rows of 74 pixels end at 222, both hidden amounts are 0, and the content is drawn plainly without a fade or thumb. If the same three rows measure 80 pixels, 18 pixels are hidden below, and the cues appear with an 18-pixel fade. The decision rests on measured overflow instead of the record count, which is what the user actually experiences.

For the fade I cannot paint a solid colour over the rows, because the card has a vertical gradient behind them and any single colour would show as a band. Instead I draw the rows into a separate canvas layer and multiply their alpha with a gradient, using BlendMode.DstIn. The card's background then shows through the faded part, whatever its colours are. The layer is necessary, since without it the blend would also erase the card behind the list. It is opened only when something is hidden, so a list that fits does not pay for it.

The thumb is drawn after that layer is restored, so it does not fade with the rows. It uses the colour of the tip text at half opacity, and for that reason I move that colour into a shared constant. The value itself stays 0xFF1E726B, so the tip looks the same. A very long list would make the proportional thumb tiny: thirty 74-pixel rows give 22.2 pixels at density 1. I therefore set a minimum of 24dp and compute the position from the remaining travel, which keeps the thumb inside the viewport at both ends.

The trailing side depends on the layout direction. The draw scope exposes layoutDirection, so the thumb sits at the right edge in left-to-right layouts and at the left edge in right-to-left ones. It is 3dp wide with a 4dp inset, so it occupies a strip within 7dp of the edge. Because the LazyColumn fills the card's width, the rows probably have enough margin there, but this still has to be checked against the row layout.

The place where the state is read matters for scrolling performance. layoutInfo changes on every scroll step, and reading it in the composable body would recompose the list each time. I read it inside drawWithContent, so a scroll step only causes drawing to run again. The modifier comes after the bottom padding, so the size it sees is the 222dp viewport and not the 228dp box, and the fades and thumb line up with the rows.

Passing a list state explicitly does not change how the list behaves, because rememberLazyListState is also what LazyColumn uses by default. The cues are purely visual and take no touch input, so dragging works as before, and the scroll semantics that LazyColumn offers to accessibility services are not touched. The signature of AwardDialogBody stays the same too. The comments that describe the list have to mention the cues, since they otherwise say only that the rows scroll.

A test should render the list with fixed-height rows and compare pixels. Three rows that fit should show neither fade nor thumb, while ten rows at the top should fade only at the bottom. After scrolling to the end, only the top should fade and the thumb should touch the bottom of the viewport. One further case in right-to-left layout should find the thumb on the left, and a small overflow such as 18 pixels should confirm that the cues depend on measured height rather than on the number of records.

@@ -2,7 +2,8 @@
  * Builds an award dialog in Compose: a gradient card is centered in a ConstraintLayout, with a
  * background image anchored to the card's top, a header image above it, a claim button below it
  * and a close image below the background. The card lists AwardRecordItem rows through
- * AwardDialogBody and shows one of two tip strings. The tip string is chosen by isSecondVariant,
+ * AwardDialogBody, which marks a list that overflows its height with edge fades and a scroll
+ * thumb, and shows one of two tip strings. The tip string is chosen by isSecondVariant,
  * which is also passed to grabAward along with owner when the button is tapped. RedeemItemContent
  * separately lays out a title and description chain, with an optional selection mark pinned to the
  * top trailing corner.
@@ -19,15 +20,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +57,18 @@
 import com.welnorix.geniex.R
 import com.welnorix.geniex.core.api.response.AwardRecordItem
 import java.util.Locale
+
+// Shared by the tip text and the scroll thumb, so both use one accent on the card's gradient.
+private val AwardAccentColor = Color(0xFF1E726B)
+
+// Longest fade at an edge of the record list; it is shorter while less than this is hidden.
+private val AwardListFadeHeight = 24.dp
+
+// The thumb shrinks as the list gets longer, but never below the minimum height.
+private val AwardListThumbWidth = 3.dp
+private val AwardListThumbInset = 4.dp
+private val AwardListThumbMinHeight = 24.dp
+private const val AwardListThumbAlpha = 0.5f
 
 @Composable
 fun AwardDialogContent(
@@ -98,7 +123,7 @@
                     else R.string.tip_dialog_voucher_reward_1
                 ),
                 modifier = Modifier.padding(top = 10.dp, bottom = 16.dp),
-                color = Color(0xFF1E726B),
+                color = AwardAccentColor,
                 fontSize = 12.sp
             )
         }
@@ -148,7 +173,8 @@
 /**
  * Renders nothing when items is null or empty. With one or two items, the rows are emitted
  * directly into the caller's Column, so the card grows to fit. With three or more, they go into a
- * LazyColumn fixed at 228dp tall; ten records, for example, scroll inside that height.
+ * LazyColumn fixed at 228dp tall; ten records, for example, scroll inside that height. While rows
+ * are hidden above or below, the list fades at that edge and shows a scroll thumb.
  */
 @Composable
 private fun AwardDialogBody(
@@ -161,12 +187,16 @@
             showAwardRecordItem(item)
         }
     } else {
-        // longer lists scroll inside a fixed height
+        // longer lists scroll inside a fixed height; the cues come after the padding, so they are
+        // drawn against the area that really shows rows
+        val listState = rememberLazyListState()
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(228.dp)
                 .padding(bottom = 6.dp)
+                .awardListScrollCues(listState),
+            state = listState
         ) {
             items(items) { item ->
                 showAwardRecordItem(item)
@@ -174,6 +204,107 @@
         }
     }
 
+}
+
+/**
+ * Pixels of the record list that are hidden above and below its viewport.
+ */
+private class AwardListOverflow(
+    val above: Float,
+    val below: Float
+) {
+    val total: Float
+        get() = above + below
+}
+
+/**
+ * Measures the hidden part of the list. Rows that are not laid out count with the average height
+ * of the visible ones, so the result is exact when all rows are equally tall.
+ */
+private fun LazyListLayoutInfo.awardListOverflow(): AwardListOverflow {
+    val first = visibleItemsInfo.firstOrNull() ?: return AwardListOverflow(0f, 0f)
+    val last = visibleItemsInfo.last()
+    val averageRow = visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size
+    val rowsBelow = totalItemsCount - 1 - last.index
+    val above = first.index * averageRow + (viewportStartOffset - first.offset)
+    val below = rowsBelow * averageRow + (last.offset + last.size - viewportEndOffset)
+    return AwardListOverflow(above.coerceAtLeast(0f), below.coerceAtLeast(0f))
+}
+
+/**
+ * Draws the fades and the thumb for a list that overflows, and plain content for one that fits.
+ * The layout info is read while drawing, so scrolling redraws the list without recomposing it.
+ */
+private fun Modifier.awardListScrollCues(listState: LazyListState): Modifier = drawWithContent {
+    val overflow = listState.layoutInfo.awardListOverflow()
+    if (overflow.total > 0f) {
+        drawFadedContent(overflow)
+        drawScrollThumb(overflow)
+    } else {
+        drawContent()
+    }
+}
+
+/**
+ * Fades the rows themselves instead of painting a color over them, because the card behind them
+ * has a gradient. The separate layer keeps DstIn from erasing that card.
+ */
+private fun ContentDrawScope.drawFadedContent(overflow: AwardListOverflow) {
+    val maxFade = AwardListFadeHeight.toPx()
+    val topFade = minOf(overflow.above, maxFade)
+    val bottomFade = minOf(overflow.below, maxFade)
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    canvas.restore()
+}
+
+/**
+ * Draws the thumb at the trailing edge. Its height is the visible share of the list, and its
+ * position is the scrolled share of the space that the thumb leaves free.
+ */
+private fun DrawScope.drawScrollThumb(overflow: AwardListOverflow) {
+    val viewport = size.height
+    val thumbHeight = (viewport * viewport / (viewport + overflow.total))
+        .coerceAtLeast(AwardListThumbMinHeight.toPx())
+    val thumbTop = (viewport - thumbHeight) * overflow.above / overflow.total
+    val thumbWidth = AwardListThumbWidth.toPx()
+    val inset = AwardListThumbInset.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        inset
+    } else {
+        size.width - inset - thumbWidth
+    }
+    drawRoundRect(
+        color = AwardAccentColor.copy(alpha = AwardListThumbAlpha),
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2f)
+    )
 }
 
 /**
